Several stages of the frequency display silently reuse the result of an earlier update when the current register contents select nothing they know. This happens when power is enabled but neither source bit of register 0 is set, when the prescaler code in register 1 is 6 or the feedback field matches no table entry, and when an output divider code is 0, 7 or 9. The labels then show a frequency that belongs to old settings. The effect depends on history, so the same registers can show different numbers. Each unmatched case should instead give a fixed 0 MHz, and the output divider labels should say plainly that the divider is invalid.

Each stage of the update writes an Output field on a statically held button object and then shows it in a label. Some branches assign that field and some do not. When a branch finds no match, the field keeps whatever the previous run stored. The constructor's javadoc says this openly: "in those cases the old value is kept". That is a statement of the defect, not a design. The screen is meant to reflect the registers and inputs as they are now, and history-dependent output breaks that.

There are four such gaps. In the powered smart mux branch, the else of the bit 2 test assigns OutputSMB only when bit 3 of register 0 is set. With neither bit set, nothing is assigned. The unpowered branch already handles its equivalent case: an unknown combo box index gives OutputSMB = 0. In the prescaler step, code 6 in bits 23-25 of register 1 has no case, and a feedback field with no entry in fbDividerRegisterValues skips the assignment, so OutputPB is stale. The feedback divider step has exactly the same two holes for OutputFDB. Both output divider switches lack cases for codes 0, 7 and 9. In those cases neither OutputODB nor the outmuxlabel text changes.

Here is a concrete case. Suppose a run with a 10 MHz reference, prescaler code 2 and table entry "25" sets OutputPB to 2000. The register is then changed to code 6. Today the prescaler label still reads "2000 MHz", and anything else that reads OutputPB in that run sees 2000 as well. After the fix it reads "0 MHz". Likewise, suppose the first output divider had code 0xB with a 500 MHz input, so the label read "500 MHz / 20" and OutputODB was 25. Moving to code 9 leaves that text and that 25 untouched today. After the fix the label reads "Invalid divider" and OutputODB is 0. If output 0 is enabled as LVDS, its odivlabel will probably then show "LVDS 0 MHz", because it formats OutputODB.

I see two ways to close the prescaler, feedback and output divider holes. One is to add a default branch to every switch and an explicit no-match path after every loop. The other is to clear the field just before the stage, so that every matching branch overwrites it and every non-matching path leaves the cleared value. The loops make the first option clumsy. Each stage has two braceless for loops under an if/else, and a no-match flag would have to thread through both. Clearing first costs one line per stage and covers code 6 and a failed lookup at once. I use the same pattern for the output dividers: set OutputODB to 0 and set the outmuxlabel text before the switch. A matching case replaces both within the same call, so the label shows only the final text when Swing repaints. This keeps the fix next to the comment that describes each field and avoids touching the thirteen cases of each switch.

The smart mux is different. There the missing assignment is a single dangling if with no else, so adding an else that writes 0 matches how the unpowered branch already reads. A clear-first line there would have to sit in front of both modes, which would be less clear than completing the one if. Zero is the right value because the unpowered branch already uses it to mean "no source selected". Any other invented value would be a second convention for the same situation.

The feedback divider step reads InputFDB, which is OutputPB. If the prescaler has cleared to 0 and the feedback step then matches, it computes 0 divided by the factor, which is still 0. If it does not match, its own clear gives 0. Either way the second PFD label reads 0 MHz, while the first still shows the divided reference. The first PFD input is unaffected because the input divider always assigns. The code 7 path and the table lookup are unchanged, so every configuration that matched before gives the same numbers as before.

Downstream effects need to be stated. The VCO step multiplies OutputPB, so with code 6 it will probably now see 0 rather than a stale value. With auto-VCO checked, that means the red "< 1750MHz" state. While enablepowerflag is false, it also means bit 0 of register 1 is written as false instead of being decided by an old frequency. This is a visible register change, but it now follows from the current registers, which is the point. The output buffer inputs copy OutputODB, so they become 0 for invalid divider codes instead of inheriting an old division.

Several comments become false and must change. The constructor javadoc must say the Output fields are always overwritten and that unmatched fields give 0 MHz. The comment in the powered else and the comment above the smart mux label no longer describe carry-over. The prescaler and feedback comments must say the value stays at the cleared 0 for code 6 or a missing entry. The first output divider comment must drop "keep their old values" and name the new label text. The second output divider's comment gets a matching sentence.

For tests, the useful checks run the update twice with different registers and compare results. Set prescaler code 2 and a matching entry, run, then switch to code 6 and run again. OutputPB, OutputFDB and the prescaler label must then be 0 and "0 MHz" regardless of the first run. Run with power enabled and bits 2 and 3 of register 0 both clear after a run with bit 3 set: the smart mux label must read "0 MHz". For each of codes 0, 7 and 9 in both divider fields, OutputODB must be 0 and the matching outmuxlabel must read "Invalid divider". Matching codes must still give their previous texts, such as "500 MHz / 20".

@@ -25,8 +25,8 @@
 	/**
 	 * Float.parseFloat throws NumberFormatException if either input text is not a number, and this
 	 * happens before any field or label is changed. On success, the Output fields below are
-	 * overwritten except where a register field matches no case; in those cases the old value is
-	 * kept.
+	 * always overwritten. Where a register field matches no case, or the feedback divider field
+	 * matches no table entry, the stage result is 0 MHz instead of the value of a previous run.
 	 */
 	public ButtonsUpdate()
 	{
@@ -94,10 +94,12 @@
 		    }  
 			else
 			{
-				// When neither bit 2 nor bit 3 of register 0 is set, OutputSMB is
-				// not assigned and the old result carries over.
+				// When neither bit 2 nor bit 3 of register 0 is set, no source is selected and
+				// the smart mux gives 0 MHz, as an unknown combo box index does below.
 				if(CDCExx005MainWindow.memory.readBitRegister(3 ,0))
 					CDCExx005MainWindow.smartmuxbutton.OutputSMB = CDCExx005MainWindow.smartmuxbutton.AuxInputSMB;
+				else
+					CDCExx005MainWindow.smartmuxbutton.OutputSMB = 0;
 			}
 		}
 		else
@@ -147,8 +149,7 @@
 			}
 		}
 	
-		// In the powered case where neither bit 2 nor bit 3 is set, this label shows whatever
-		// OutputSMB held from the previous run.
+		// In the powered case where neither bit 2 nor bit 3 is set, this label shows 0 MHz.
 		CDCExx005MainWindow.smartmuxlabel.setText(df.format(CDCExx005MainWindow.smartmuxbutton.OutputSMB) + " MHz");
 		
 		
@@ -163,10 +164,13 @@
 		// below and the PFD label.
 		CDCExx005MainWindow.pfdchargepumpbutton.IDInputPCP = CDCExx005MainWindow.inputdividerbutton.OutputIDB;
 		
+		// Cleared first, so that a code or a lookup without a match shows 0 MHz instead of the
+		// result of a previous run.
+		CDCExx005MainWindow.prescalerbutton.OutputPB = 0;
+		
 		// Bits 23-25 of register 1 (mask 0x3800000) are compared with 7. At 7 the feedback value
 		// is used alone; codes 0-5 multiply it by 2, 5, 8, 10, 16 or 20. Code 6 has no case, so
-		// OutputPB keeps its old value. The else belongs to this braceless if, whose body is the
-		// for loop.
+		// OutputPB stays at 0. The else belongs to this braceless if, whose body is the for loop.
 		if(((CDCExx005MainWindow.memory.readRegister(1) & 0x3800000) >> 23) == 0x7)
 		for(int i = 0; i < CDCExx005MainWindow.feedbackdividerbutton.f.fbDividerRegisterValues.length; i++)
 		{
@@ -221,7 +225,9 @@
 		// Divides by the same factor the prescaler multiplied by, using the same lookup and the
 		// same code 7 rule. When both steps assign, OutputFDB equals IDInputPCP up to float
 		// rounding, for example 2000 / (8 * 25) = 10 MHz. When no entry matches, or the code is 6,
-		// OutputFDB keeps its old value.
+		// OutputFDB stays at the 0 set here rather than keeping the result of a previous run.
+		CDCExx005MainWindow.feedbackdividerbutton.OutputFDB = 0;
+		
 		if(((CDCExx005MainWindow.memory.readRegister(1) & 0x3800000) >> 23) == 0x7)
 			for(int i = 0; i < CDCExx005MainWindow.feedbackdividerbutton.f.fbDividerRegisterValues.length; i++)
 			{
@@ -338,8 +344,12 @@
 	    
 		// Bits 19-22 of register 0 (mask 0x780000) choose the first output divider. Codes 1-6
 		// divide by the code value, and 8→8, 0xA→10, 0xB→20, 0xC→12, 0xD→24, 0xE→16, 0xF→32. Codes
-		// 0, 7 and 9 have no case, so OutputODB and the label keep their old values. The label
-		// shows the input and the divisor, for example "500 MHz / 20", not the 25 MHz result.
+		// 0, 7 and 9 have no case, so OutputODB stays 0 and the label reads "Invalid divider", as
+		// set just below. The label otherwise shows the input and the divisor, for example
+		// "500 MHz / 20", not the 25 MHz result.
+		CDCExx005MainWindow.outputdividerbutton[0].OutputODB = 0;
+		CDCExx005MainWindow.outmuxlabel[0].setText("Invalid divider");
+		
 		switch(((CDCExx005MainWindow.memory.readRegister(0) & 0x780000) >> 19))
 	    {
 		    case 0x1 : CDCExx005MainWindow.outputdividerbutton[0].OutputODB = CDCExx005MainWindow.outputdividerbutton[0].InputODB / 1;
@@ -401,7 +411,11 @@
 		CDCExx005MainWindow.outputdividerbutton[1].InputODB = CDCExx005MainWindow.prescalerbutton.OutputPB;
 	    
 		// Bits 23-26 of register 0 (mask 0x7800000) use the same code-to-divisor mapping as the
-		// first divider, so a change to one table has to be repeated here.
+		// first divider, so a change to one table has to be repeated here. Codes 0, 7 and 9 again
+		// leave the 0 MHz result and the "Invalid divider" label set just below.
+		CDCExx005MainWindow.outputdividerbutton[1].OutputODB = 0;
+		CDCExx005MainWindow.outmuxlabel[1].setText("Invalid divider");
+		
 		switch(((CDCExx005MainWindow.memory.readRegister(0) & 0x7800000) >> 23))
 	    {
 		    case 0x1 : CDCExx005MainWindow.outputdividerbutton[1].OutputODB = CDCExx005MainWindow.outputdividerbutton[1].InputODB / 1;
